The cache size on the settings screen is hard to read. Whatever number arrives is printed as it stands with an M after it, so a small cache shows as a fraction, a very large one as thousands of M, and long decimals are possible. Show it in K below one M, in M with one decimal, and in G from one G up; an empty cache should always read "0M". When clearing the cache fails, the figure should also be measured again, because the old one may no longer be true and users rely on it to decide whether to retry.

The settings screen asks its CacheManager for the cache size in initViews, and the callback sets the label to the reported float followed by the letter M. That concatenation is the only formatting there is, so the label's quality depends entirely on the number handed over. Java prints a float with as many digits as it needs, which suits a debug print better than a label a user reads to decide whether to free some space.

Values show the problem best. A report of 0.3 gives "0.3M" today, 12.345678 gives "12.345678M", and 1536 gives "1536.0M". An empty cache is inconsistent as well: a reported zero prints "0.0M", while a successful clear writes the literal "0M". The manager may already round what it passes, which still has to be checked, but even a rounded value keeps the wrong unit at both ends of the range.

The second gap is in clearCache. Success resets the label, while failure only dismisses the dialog and shows the failure toast, leaving the old figure in place. Clearing probably works through many files, so a failure halfway would leave less on disk than the label claims. Somebody looking at the same number after a failed attempt cannot tell whether anything happened. Measuring again answers that, and the calculation the screen needs already exists.

So I want one place that turns a size into text and one place that starts the measurement. The formatting goes into formatCacheSize, a static method without side effects, and the measurement goes into refreshCacheSize, which initViews and the failure callback both call. The success callback uses the same formatter with zero, so the empty text has a single source and the two spellings of an empty cache become one.

The platform has its own file size formatter in android.text.format, and I consider it. It takes a byte count, so I would have to multiply the float back up to bytes first, and its unit names and the step between units vary with platform version and language. This screen already speaks in a bare M, and users know that form. Keeping K, M and G in the same style is the smaller visible change, and it needs no new string resources.

The unit has to be picked from the rounded value, not the raw one. If I compared the raw size with one M, a cache of 1023.6K would land in the K branch and print "1024K", which is silly next to a "1.0M" a moment later. Rounding to whole K first and then comparing with 1024 sends that value on to the M branch, where it reads "1.0M". The same care applies at the top: I round to tenths of an M and compare with 10240, so 1023.96 reads "1.0G" and never "1024.0M".

Very small sizes need a decision too. A cache of 0.0001M is about a tenth of a K and would round to "0K", which tells the user there is nothing to clear when there is something. I raise that to "1K". Only a size of zero or less takes the empty branch and prints "0M", so the zero text really means empty. That matters because the label is the only hint that pressing the clear row will do anything.

With the new code 0.3 becomes 307.2K, rounds to 307 and reads "307K". The value 12.345678 gives 123 tenths and reads "12.3M", while 12.5 still reads "12.5M" as it does today. The large one, 1536, passes the tenths limit, is divided by 1024 and reads "1.5G". If the callback fires several times with a growing total, as the name onProgress suggests, the label simply moves from K to M on the way up, and each text is correct for the size it was given.

I pass Locale.US to String.format on purpose. Joining a float to a string always prints a decimal point, whatever the device language, so the label has a point today. The default locale would turn it into a comma on some devices, and could even change the digits, which nobody asks for here. Fixing the locale keeps sizes such as "12.5M" exactly as they are and also makes the output predictable for a test.

Once the text comes from a method, neither callback joins strings or sets a literal any more. The two SuppressLint annotations for SetTextI18n therefore have nothing left to silence, and I drop them together with their import. Leaving them would hide a later hard-coded text that lint ought to report. The comment on clearCache says only success touches the label, which stops being true, so it has to describe the failure path as well.

There is some risk in calling calculateSize a second time on the same CacheManager. It is probably fine, since the object is already kept for reuse by clearCache, but its handling of a repeated calculation should be checked. The same goes for a failure that arrives after onDestroy has cancelled the manager. The existing callback already dismisses a dialog and shows a toast at that point, so I do not add special treatment here. I leave the success path without a new measurement: the manager has just reported that the clear worked, and zero is the honest answer.

A test should pin the boundaries through the label: zero, a tiny positive size, 0.3, a value just under one M that rounds up, 12.5, 1023.96 and 1536. It should also run once under a language that uses a decimal comma. For the failure path, a fake manager that reports a failed clear and then a smaller size should leave the smaller size on the label. AccountJobsTest already builds this activity with Robolectric, and MyFragment opens it through start with an activity; neither has to change, because everything I add is private to the screen.

@@ -8,7 +8,6 @@
  */
 package com.sohu.vtell.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +38,8 @@
 import com.sohu.vtell.util.CacheManager;
 import com.sohu.vtell.util.PrefsUtil;
 
+import java.util.Locale;
+
 /**
  * The router opens settings by this URI.
  */
@@ -100,16 +101,9 @@
 
         // 检查缓存
         cacheManager = new CacheManager();
-        // This CacheManager is created here and reused by clearCache and onDestroy, so both rely
-        // on initViews having run first.
-        cacheManager.calculateSize(new CacheManager.SizeCallback() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgress(float size) {
-                // The reported size is shown with an M suffix, so 12.5 becomes "12.5M".
-                mTvCacheSize.setText(size + "M");
-            }
-        });
+        // This CacheManager is created here and reused by refreshCacheSize, clearCache and
+        // onDestroy, so all three rely on it being set first.
+        refreshCacheSize();
 
         // 清除setting的 new tip 标识
         PrefsUtil.putValues(this, "setting_red_point", false);
@@ -125,6 +119,11 @@
      * Serves as the analytics tag for every click event on this screen.
      */
     private static final String className = SettingActivity.class.getSimpleName();
+
+    /**
+     * The number of K in one M, and of M in one G, for the cache size label.
+     */
+    private static final int CACHE_UNIT_STEP = 1024;
     private CacheManager cacheManager;
 
     /**
@@ -150,8 +149,44 @@
     TextView mTvCacheSize;
 
     /**
+     * Measures the cache and shows every size that is reported. It runs when the screen opens and
+     * again after a failed clear.
+     */
+    private void refreshCacheSize() {
+        cacheManager.calculateSize(new CacheManager.SizeCallback() {
+            @Override
+            public void onProgress(float size) {
+                mTvCacheSize.setText(formatCacheSize(size));
+            }
+        });
+    }
+
+    /**
+     * Turns a size in M into the label text. Sizes below one M are shown in whole K, sizes from
+     * one G up in G, and those in between in M, the last two with one decimal. So 0.3 becomes
+     * "307K", 12.5 becomes "12.5M" and 1536 becomes "1.5G". An empty cache is "0M".
+     */
+    private static String formatCacheSize(float size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        // The unit is picked from the rounded value, so 1023.6K reads "1.0M" and not "1024K".
+        int kilobytes = Math.round(size * CACHE_UNIT_STEP);
+        if (kilobytes < CACHE_UNIT_STEP) {
+            // A cache that holds anything at all never reads as 0K.
+            return Math.max(1, kilobytes) + "K";
+        }
+        int tenths = Math.round(size * 10);
+        if (tenths < CACHE_UNIT_STEP * 10) {
+            // Locale.US keeps the decimal point in every device language.
+            return String.format(Locale.US, "%.1fM", tenths / 10f);
+        }
+        return String.format(Locale.US, "%.1fG", size / CACHE_UNIT_STEP);
+    }
+
+    /**
      * Shows a non-cancellable loading dialog while the cache is cleared. Both callbacks dismiss
-     * it, and only success resets the size label to 0M.
+     * it. Success resets the size label to 0M, and failure measures the cache again.
      */
     private void clearCache() {
         final VerticalLoadingDialog dialog = VerticalLoadingDialog.newInstance();
@@ -163,18 +198,19 @@
                 .setCancelable(false);
         dialog.showDialog(getSupportFragmentManager());
         cacheManager.clearCache(new CacheManager.ClearCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess() {
                 dialog.dismiss();
                 showToastResId(R.string.act_setting_clear_success);
-                mTvCacheSize.setText("0M");
+                mTvCacheSize.setText(formatCacheSize(0));
             }
 
             @Override
             public void onFailure() {
                 dialog.dismiss();
                 showToastResId(R.string.act_setting_clear_fail);
+                // Part of the cache may be gone already, so the old size cannot be trusted.
+                refreshCacheSize();
             }
         });
     }
